The coupon detail keeps its remaining and total counts only as raw text. Every screen that wants to know whether a coupon is sold out, or how many have been taken, has to parse both strings itself and decide what a blank or malformed value means. The model should answer those two questions directly, with the same handling of missing or unreadable counts wherever they are asked.

Today the model stores `surplus` and `total_num` as plain Strings and hands them back unchanged. The comment on `surplus` states that nothing keeps it non-negative or within `total_num`. The detail screen already parses `getSurplus()` with its own helper and subtracts the buy count. The release screen pushes `getTotal_num()` straight into an edit field. Any "sold out" or "how many sold" logic would have to be rebuilt in each caller, and each caller could settle differently what an empty or garbled count means.

I want the model to offer two derived answers: `isSoldOut()` and `getSoldCount()`. Both rest on one private static parser. It trims the text and returns an `Integer`, or null when the value is null or not a whole number. I keep the existing String getters and setters exactly as they are, because callers rely on getting the raw text back. I also considered changing the fields to int, since the code seems to invite it, but that would break every setter call and the text the screens display. I also avoid the app's own parsing utility, because this model class does not use it. `Integer.valueOf` with a `NumberFormatException` catch is enough.

The edge cases decide the semantics. An unknown surplus must not claim the coupon is sold out, so `isSoldOut()` is true only when `surplus` parses to zero or below. A negative surplus, which the field comment admits can happen, counts as sold out. `getSoldCount()` returns -1 when either count is unknown, so callers can tell "unknown" apart from "none sold". When `surplus` exceeds `total_num`, the difference would be negative, so I floor it at 0 rather than report a negative sale. The `surplus` comment has to change to say that the raw text is still unchecked but that these helpers read it.

Some examples, given `total_num` "100". With `surplus` "40", the caller today gets only the two strings; afterwards `getSoldCount()` gives 60 and `isSoldOut()` gives false. With `surplus` "0", `isSoldOut()` gives true and the sold count is 100. With `surplus` "120", the sold count is 0 and not -20. With `surplus` "" or null, `getSoldCount()` is -1 and `isSoldOut()` is false. Padded text such as " 5 " parses as 5 because of the trim.

A unit test should pin these cases down. It should check that a blank or non-numeric surplus is never reported as sold out, and that "-2" is. It should check the -1 result when `total_num` is missing but `surplus` is valid, and the floor at 0 when surplus exceeds total. It should also confirm that `getSurplus()` and `getTotal_num()` still return the exact strings that were set, untrimmed. No caller has to change. The existing screens probably keep parsing on their own until someone moves them over.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * The remaining quantity is kept as text. No check here keeps it non-negative or within
-	 * total_num.
+	 * total_num; getSurplus returns it unchanged. isSoldOut and getSoldCount read it as a
+	 * whole number and treat a missing or malformed value as unknown.
 	 */
 	private String surplus;//剩余数量
 	
@@ -131,6 +132,37 @@
 		this.total_num = total_num;
 	}
 
+	/**
+	 * True only when surplus reads as zero or less. An unknown surplus is not sold out.
+	 */
+	public boolean isSoldOut() {
+		Integer left = parseCount(surplus);
+		return left != null && left.intValue() <= 0;
+	}
+
+	/**
+	 * Returns total_num minus surplus, never below 0, or -1 when either count is unknown.
+	 */
+	public int getSoldCount() {
+		Integer total = parseCount(total_num);
+		Integer left = parseCount(surplus);
+		if (total == null || left == null) {
+			return -1;
+		}
+		return Math.max(total.intValue() - left.intValue(), 0);
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ArrayList<CommentPhotoListModel> getPhotolist() {
 		return photolist;
 	}
